On the PIN lock settings screen, one tap on the switch turns the lock off and erases the stored PIN straight away. A stray tap is enough to lose the PIN, and getting the lock back means choosing a new PIN from scratch.

Turning the lock off should first ask the user to confirm, and say that the PIN will be deleted. Confirming behaves as today. Cancelling, or dismissing the prompt, leaves the PIN, the switch and the status text exactly as they were. Turning the lock on and changing the PIN stay unchanged.

Today the off branch of onCheckedChanged acts at once. It calls setSwithLayoutSettinig(false, false), which sets the status text to "사용 안함" and greys both titles. Then it calls LockManager.getInstance().getAppLock().setPasscode(""). Nothing stands between the user's finger and the wipe. The only guard in that method is isLayoutSetting, and it only screens out changes the code makes itself.

Take a user with PIN "1234" stored who brushes the switch. Right now the status becomes "사용 안함" and the stored value becomes empty. On the next onResume the empty check keeps the switch off. Switching back on opens CustomPinActivity with type 0, so the user has to set up a new PIN.

I want an AlertDialog between the tap and the wipe. The file already depends on appcompat through SwitchCompat and Toolbar, so androidx.appcompat.app.AlertDialog adds no new library. It needs two imports, that class and android.content.DialogInterface. The positive button does what the off branch does now. Every way of backing out (the negative button, back, a tap outside) ends in one cancel listener. The negative button simply calls dialog.cancel(), so there is a single revert path.

Reverting is the subtle part. By the time the dialog shows, the user's tap has already moved the switch to off. To move it back, the code must call setChecked(true), and that fires onCheckedChanged synchronously with isChecked true. Unguarded, that would start CustomPinActivity, which is the opposite of cancelling. onResume already solves this same problem by setting isLayoutSetting, syncing and clearing it. I am pulling that into one syncSwitch(boolean) helper instead of copying the dance into every dialog callback. onResume, the confirm path and the cancel path all use it. onResume keeps its empty check and now just passes the negated result.

The confirm path also goes through syncSwitch(false) rather than the old setSwithLayoutSettinig(false, false). The reason is pausing. If the screen turns off while the dialog is up, onResume runs on return and checks the stored PIN. The PIN is still there, so it moves the switch back on, and the dialog may still be showing. If confirming only changed the texts, the switch would stay on while the status read "사용 안함" and the PIN was gone. syncSwitch(false) puts the switch, texts and colors into the same state in every case. If the switch is already off, setChecked(false) does nothing.

The other option was to leave the switch on until the user confirms. A SwitchCompat has no veto hook, though, so the visual flip happens before any listener runs, and some revert is needed either way. I also leave the status text and colors alone while the dialog is pending. They keep saying "사용" because nothing has changed yet. That is why the off branch no longer calls setSwithLayoutSettinig itself.

The dialog goes in a field for two reasons. First, if one is already showing, a second one is not stacked on top of it. Second, onDestroy can dismiss it so the window does not leak when the activity goes away. Dismissing does not fire the cancel listener, so nothing touches the views of an activity that is being destroyed. If the dialog is on screen during a rotation, it simply disappears. The PIN is untouched at that point, so the recreated screen shows the lock on, which is correct.

Several comments have to follow. The class header now says that turning the lock off asks first, and that cancelling puts the switch back. The isLayoutSetting doc no longer says only onResume sets it. The javadoc of setSwithLayoutSettinig said isMain is passed only from onResume, and that now points to syncSwitch. The note about the empty string being what onResume and onClick read as no PIN moves with setPasscode("") into the confirm callback. onClick's own empty check and the type 0 extra are not touched, and SettingMain opens the screen the same way as before.

With the same "1234" user, the new flow goes like this. The tap shows the dialog, and the PIN and the status "사용" are unchanged. "취소" or back puts the switch on through syncSwitch(true), no PIN screen opens, and the stored value is still "1234". "해제" sets the switch and texts to off and stores "", exactly like today's single tap. Switching on is unchanged: isChecked true still updates the texts and opens CustomPinActivity with type 0.

A test should pin down three things. Turning off and then cancelling leaves the stored PIN, keeps the switch checked and starts no activity. Turning off and then confirming leaves an empty PIN and an unchecked switch. Confirming after a pause and resume in the middle still ends with the switch unchecked.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that turns the PIN lock on or off and lets the user change the PIN. onResume
  * reads the current user's stored PIN, treats an empty value as disabled, and sets the switch,
- * status text and colors to match. Turning the switch on opens the PIN entry screen, and turning
- * it off stores an empty PIN, which the same empty check then reads as off. The isLayoutSetting
- * flag tells switch changes made by code apart from user taps.
+ * status text and colors to match. Turning the switch on opens the PIN entry screen. Turning it
+ * off first asks for confirmation; confirming stores an empty PIN, which the same empty check then
+ * reads as off, and cancelling puts the switch back on. The isLayoutSetting flag tells switch
+ * changes made by code apart from user taps.
  */
 package com.caldero.pincode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,14 @@
     private TextView pinCodeChangeTitle;
 
     /**
-     * True only while onResume sets the switch itself, so onCheckedChanged ignores that callback
-     * instead of relaunching the PIN screen or wiping the PIN.
+     * True only while the activity sets the switch itself (on resume, or when the disable dialog
+     * is answered), so onCheckedChanged ignores that callback instead of relaunching the PIN
+     * screen or asking again.
      */
     private Boolean isLayoutSetting = false;
+
+    /** Confirmation shown before the PIN is cleared; kept so it can be dismissed with the activity. */
+    private AlertDialog disableConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +66,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Set before the sync and cleared after it, because setChecked below fires
-        // onCheckedChanged synchronously when the state changes.
+        syncSwitch(!TextUtils.isEmpty(Preferences.INSTANCE.getAppPreferencesString(AppLockImpl.getInstance().getPinCodeKey())));
+    }
+
+    /**
+     * Moves the switch and its texts to isCheck without treating it as a user tap. isLayoutSetting
+     * is set before and cleared after, because setChecked fires onCheckedChanged synchronously
+     * when the state changes.
+     */
+    private void syncSwitch(boolean isCheck){
         isLayoutSetting = true;
-        if(TextUtils.isEmpty(Preferences.INSTANCE.getAppPreferencesString(AppLockImpl.getInstance().getPinCodeKey()))){
-            setSwithLayoutSettinig(false, true);
-        }else{
-            setSwithLayoutSettinig(true, true);
-        }
+        setSwithLayoutSettinig(isCheck, true);
         isLayoutSetting = false;
     }
 
@@ -80,17 +90,50 @@
                 startNext.putExtra("type", 0);
                 startActivity(startNext);
             }else{
-                setSwithLayoutSettinig(false, false);
-                // The PIN is cleared through LockManager's app lock, and an empty string is what
-                // onResume and onClick treat as no PIN set.
-                LockManager.getInstance().getAppLock().setPasscode("");
+                showDisableConfirmDialog();
             }
         }
     }
 
     /**
+     * Asks before turning the lock off, because switching it off erases the stored PIN. Until the
+     * user confirms, the status text and PIN stay as they are; cancelling puts the switch back on.
+     */
+    private void showDisableConfirmDialog(){
+        if(disableConfirmDialog != null && disableConfirmDialog.isShowing()){
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("암호 잠금 해제")
+                .setMessage("암호 잠금을 해제하면 설정된 암호가 삭제됩니다. 해제하시겠습니까?")
+                .setPositiveButton("해제", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        syncSwitch(false);
+                        // The PIN is cleared through LockManager's app lock, and an empty string is what
+                        // onResume and onClick treat as no PIN set.
+                        LockManager.getInstance().getAppLock().setPasscode("");
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncSwitch(true);
+                    }
+                })
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    /**
      * isCheck picks the enabled or disabled text and colors. isMain also moves the switch and is
-     * passed only from onResume, because a user toggle has already moved it.
+     * passed only from syncSwitch, because a user toggle has already moved it.
      */
     private void setSwithLayoutSettinig(boolean isCheck, boolean isMain){
         if(isCheck){
@@ -125,6 +168,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(disableConfirmDialog != null && disableConfirmDialog.isShowing()){
+            disableConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId())
         {
